The temperature and weight icons in the day-details gallery show only the bare number, such as "36.6" or "72.4". The unit string ("C"/"Fah", "kg"/"funt") is chosen from the user's setting and passed into the drawing code, but it is never drawn. A reader cannot tell Celsius from Fahrenheit, or kilograms from pounds, at a glance.

I want an option to draw the unit on those two icons, in smaller text in a corner. It should be off by default, so nothing changes for existing screens. Switching it on or off later should redraw icons that are already shown.

Today setTemperature picks a units string from isCelcium ("C" or "Fah"), and setWeight picks one from isKilo ("kg" or "funt"). Both pass that string to createTempDrawable and createWeightDrawable as the units parameter. Neither drawing method reads the parameter. Each decodes the resource, makes a mutable ARGB_8888 copy, sets a white fill paint and chooses a label size of 45 or 35 dp from the label length. It draws the label at x 0, with the baseline labelSize / 6 pixels above the bottom edge, and returns a BitmapDrawable. So the decision about units is made and then thrown away, and the icon carries no unit at all.

The fix is to make drawing the units a real, switchable part of those bitmaps. It has to be off by default. Existing callers, such as the day parameters screen that constructs the adapter and the DayState that calls bindRecord, must get exactly the bitmaps they get today. I am adding a boolean field, unitsVisible, that starts false, plus a public setUnitsVisible(boolean) and an isUnitsVisible() getter.

The two drawing methods are almost identical copies. The only difference is that createWeightDrawable passes the label through formatValue before drawing it. Adding units drawing to both copies would double the new code. Instead I am moving the shared drawing into one private helper, drawValueBitmap. It takes the resource id, the text to draw, the label size in dp and the units. The two public methods keep their signatures and their current choice of label size. createTempDrawable hands over the label as is. createWeightDrawable hands over formatValue(label). The size is still computed from the raw label length, as it is now. That detail matters: for "72,46" the length is 5, so the size is 35 dp, while the drawn text is "72.4". Computing the size from the formatted text would silently change the weight icon, so I keep the rule exactly as it stands.

Inside the helper, the label is drawn exactly as before. After that, only when unitsVisible is set and units is non-null, the paint's text size becomes labelSize / 2 dp, converted with the same TypedValue.applyDimension call. The units string is then drawn right-aligned at the top. The x position is the bitmap width minus paint.measureText(units), clamped at 0 so a long unit on a narrow bitmap starts at the left edge instead of off-canvas. The baseline is at unitsSize pixels from the top, so the glyphs sit just inside the upper edge. Putting the unit in the top right keeps it away from the number, which runs along the bottom from x 0. The same white paint keeps the look consistent.

Concrete values: with units off, setTemperature("36.6", true) gives a label size of 45 dp, "36.6" drawn with its baseline 7 pixels above the bottom, and nothing else, which is today's output. With units on, the same call also draws "C" at 22 dp (45 / 2 in integer arithmetic) in the top right corner. For setWeight("72,46", true), the label size is 35 dp and the drawn text is "72.4", as now. With units on, "kg" is added at 17 dp in the corner. For isKilo false, the existing string "funt" is what gets drawn. I leave that string alone, because the setters already choose it and the task is to show the units, not to rename them.

Switching the option after icons are already in the gallery is the awkward part. The drawables are built once in setTemperature and setWeight and then only read by getView for the -2 and -1... more precisely the -2 and -3 marker entries. Flipping a flag alone would change nothing until the next bindRecord. So setTemperature now stores the label and units it used in tempLabel and tempUnits, and setWeight stores them in weightLabel and weightUnits. setUnitsVisible then rebuilds whichever drawable has a stored label, using the same resource ids (R.drawable.temp1 and R.drawable.weight1). It finishes with one rebuildItems, which notifies the gallery so getView picks up the new bitmaps.

If the value passed to setUnitsVisible matches the current one, the method returns early. That avoids decoding bitmaps and notifying the gallery for no reason.

I considered an alternative the code itself suggests: a separate marker entry holding a small units icon. rebuildItems would add it next to the temperature and weight markers. But that changes getCount and the order of entries, and it shifts the index-3 selection logic. Tests assert counts, such as assertEquals(1, adapter.getCount()). The unit belongs on the value's own icon anyway, so drawing it into the existing bitmap leaves items, getCount, getItemId and the fixed order untouched.

Hiding interacts with the stored labels. hideTemperature and hideWeight only clear the visibility flags, and the drawables stay until they are replaced. The stored labels stay too. That means setUnitsVisible may redraw a drawable that is currently hidden. This is harmless because getView never reaches it without the marker, and if the marker comes back through bindRecord, setTemperature builds a fresh drawable anyway. Before any temperature or weight has been set, the stored labels are null and nothing is redrawn. The only effect is the rebuild. TrackerController clearing getItems() directly is unaffected, since nothing here touches how items is filled.

Comments need care. The class header now mentions that units on those bitmaps are off until turned on. The comment on tempDrawable and weightDrawable said the bitmaps are made by setTemperature and setWeight, and now setUnitsVisible remakes them as well, so it needs correcting. The setTemperature comment said isCelcium picks "the units string passed along". It now says that the string is drawn only while units are visible, and that label and units are kept for redrawing. The long comment in createTempDrawable about mutable copies and baselines moves to the helper, where that drawing now happens. createTempDrawable keeps the part explaining the 45/35 dp choice. The createWeightDrawable comment about formatValue stays true.

A test should pin down a few things. A freshly constructed adapter reports isUnitsVisible() as false. After setTemperature, calling setUnitsVisible(true) leaves getCount and the position of the -2 marker unchanged. Calling setUnitsVisible with the current value does not trigger another rebuild. On a device or robolectric run, the bitmap from createTempDrawable with units off should match the earlier output pixel for pixel, and with units on it should differ only in the upper right region.

@@ -4,7 +4,7 @@
  * updates its part and calls rebuildItems, which joins everything into items in a fixed order and
  * notifies the gallery. getView draws each entry, using bitmaps from createTempDrawable and
  * createWeightDrawable for the negative markers. bindRecord drives all the setters from a
- * DayState.
+ * DayState. Units on those bitmaps are off until setUnitsVisible turns them on.
  */
 package adapter;
 
@@ -74,14 +74,25 @@
     private int[] mucusIcons;
     private int[] ovulationIcons;
     /**
-     * Bitmaps made by setTemperature and setWeight and shown by getView for the tempMarker and
-     * weightMarker entries.
+     * Bitmaps made by setTemperature and setWeight, remade by setUnitsVisible, and shown by
+     * getView for the tempMarker and weightMarker entries.
      */
     private Drawable tempDrawable;
     private Drawable weightDrawable;
     private boolean tempVisible;
     private boolean weightVisible;
     private boolean noteVisible;
+    /**
+     * When set, the units string given to createTempDrawable and createWeightDrawable is drawn
+     * in smaller text at the top right corner of the bitmap. Off by default.
+     */
+    private boolean unitsVisible;
+    /**
+     * Last label and units used by setTemperature and setWeight, kept so that setUnitsVisible
+     * can redraw the bitmaps already shown.
+     */
+    private String tempLabel, tempUnits;
+    private String weightLabel, weightUnits;
     /**
      * Items are square, because itemHeight is set equal to itemWidth.
      */
@@ -318,27 +329,52 @@
 
     public void setTemperature(String temperature, boolean isCelcium) {
         // The drawable is built before the rebuild, so getView finds it when the marker appears;
-        // isCelcium picks the units string passed along.
+        // isCelcium picks the units string, which is drawn only while units are visible. Label
+        // and units are kept so setUnitsVisible can redraw the bitmap.
         tempVisible = true;
-        tempDrawable = createTempDrawable(R.drawable.temp1, temperature,
-                isCelcium ? "C" : "Fah");
+        tempLabel = temperature;
+        tempUnits = isCelcium ? "C" : "Fah";
+        tempDrawable = createTempDrawable(R.drawable.temp1, tempLabel,
+                tempUnits);
         rebuildItems();
     }
 
     public void setWeight(String weight, boolean isKilo) {
         // The same steps for weight; createWeightDrawable shortens the label.
         weightVisible = true;
-        weightDrawable = createWeightDrawable(R.drawable.weight1, weight,
-                isKilo ? "kg" : "funt");
+        weightLabel = weight;
+        weightUnits = isKilo ? "kg" : "funt";
+        weightDrawable = createWeightDrawable(R.drawable.weight1, weightLabel,
+                weightUnits);
         rebuildItems();
     }
 
     public BitmapDrawable createTempDrawable(int bitmapResourceID,
                                              String label, String units) {
 
-        // Canvas needs a mutable bitmap, hence the ARGB_8888 copy. White text is 45 dp for labels
-        // under five characters and 35 dp otherwise, so "36.6" gets 45 dp, and its baseline sits
-        // labelSize / 6 pixels above the bottom, which is 7 for 45.
+        // White text is 45 dp for labels under five characters and 35 dp otherwise, so "36.6"
+        // gets 45 dp.
+        int labelSize = label.length() < 5 ? 45 : 35;
+        return drawValueBitmap(bitmapResourceID, label, labelSize, units);
+    }
+
+    public BitmapDrawable createWeightDrawable(int bitmapResourceID,
+                                               String label, String units) {
+        // Same drawing as createTempDrawable, except the label goes through formatValue first, so
+        // "72,46" is drawn as "72.4".
+        int labelSize = label.length() < 5 ? 45 : 35;
+        return drawValueBitmap(bitmapResourceID, formatValue(label), labelSize,
+                units);
+    }
+
+    // Draws the text over a copy of the bitmap resource and, while units are visible, the units
+    // at the top right corner
+    private BitmapDrawable drawValueBitmap(int bitmapResourceID, String text,
+                                           int labelSize, String units) {
+        // Canvas needs a mutable bitmap, hence the ARGB_8888 copy. The white text is labelSize dp
+        // and its baseline sits labelSize / 6 pixels above the bottom, which is 7 for 45. Units
+        // are half the label size, right-aligned, with the baseline one units height below the
+        // top.
         Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
                 bitmapResourceID);
 
@@ -346,35 +382,19 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        int labelSize = label.length() < 5 ? 45 : 35;
         DisplayMetrics dm = Globals.getInstance().getResources().getDisplayMetrics();
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 labelSize, dm);
         paint.setTextSize(size);
         Canvas canvas = new Canvas(bmp);
-        canvas.drawText(label, 0, bmp.getHeight() - labelSize / 6, paint);
-        return new BitmapDrawable(bmp);
-    }
-
-    public BitmapDrawable createWeightDrawable(int bitmapResourceID,
-                                               String label, String units) {
-        // Same drawing as createTempDrawable, except the label goes through formatValue first, so
-        // "72,46" is drawn as "72.4".
-        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
-                bitmapResourceID);
-        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        int labelSize = label.length() < 5 ? 45 : 35;
-
-        DisplayMetrics dm = Globals.getInstance().getResources().getDisplayMetrics();
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                labelSize, dm);
-        paint.setTextSize(size);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawText(formatValue(label), 0, bmp.getHeight()
-                - labelSize / 6, paint);
+        canvas.drawText(text, 0, bmp.getHeight() - labelSize / 6, paint);
+        if (unitsVisible && units != null) {
+            int unitsSize = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, labelSize / 2, dm);
+            paint.setTextSize(unitsSize);
+            float x = bmp.getWidth() - paint.measureText(units);
+            canvas.drawText(units, x < 0 ? 0 : x, unitsSize, paint);
+        }
         return new BitmapDrawable(bmp);
     }
 
@@ -605,4 +625,26 @@
         addIconByIndex(ovulation, ovulationIcons, ovulationItems);
     }
 
+    /**
+     * Shows or hides the units on the temperature and weight icons. Bitmaps already made are
+     * redrawn from the last values given to setTemperature and setWeight, and the gallery is
+     * rebuilt once. Setting the current value again does nothing.
+     */
+    public void setUnitsVisible(boolean visible) {
+        if (unitsVisible == visible)
+            return;
+        unitsVisible = visible;
+        if (tempLabel != null)
+            tempDrawable = createTempDrawable(R.drawable.temp1, tempLabel,
+                    tempUnits);
+        if (weightLabel != null)
+            weightDrawable = createWeightDrawable(R.drawable.weight1,
+                    weightLabel, weightUnits);
+        rebuildItems();
+    }
+
+    public boolean isUnitsVisible() {
+        return unitsVisible;
+    }
+
 }
